The login screen tests cover saved accounts thinly. The sheet is only tried with a single saved account, so a sheet that drops a row or fills in the wrong person would pass. Nothing signs in with an account picked from the sheet, although that is what the sheet is for. A refused sign-in is not checked for leaving an account behind, and a good one is not checked for saving just one. Please cover these cases, keeping every existing check, so that mistakes in saving or reusing credentials show up as test failures.

The saved-accounts part of these tests stops early. The sheet test saves one account, `ftth.user` with `ftth-pass`, taps the button, finds the single row, taps it and checks that both fields are filled and that `fromSavedAccount` is set. That is a good check of the simplest path, but it says nothing about a sheet with a choice in it, and nothing about what happens once the filled form is sent.

The one-account setup hides a whole class of mistakes. If every row carried the data of the first account, or if the sheet only ever built one row, this test would still pass, because the first account and the only account are the same thing. The lookup even depends on it: the rows end in `.single()`, which throws as soon as the container holds two `AccountLayout` children. So the lines that find the row cannot serve a second case as they stand.

The other two gaps are about what ends up in `AccountManager`. After a refused sign-in the closing check is that `nextStartedActivity` is null, so the screen stays where it is. A login screen that saved the typed password before hearing from the server would satisfy that and still leave a bad account, which the sheet would presumably offer next time. On the good path the account is looked up by its name and type, which shows that the right one exists but not that it is alone.

I want the new cases to read as short stories, so the mechanics of the sheet should live in one place. The row lookup takes a click, a pass over the main looper, a search among the fragments and a filter over the container's children. Copying that into three tests would bury the point of each. A helper, `openAccountsSheet`, does all of it and returns the list of rows, leaving each test to say how many it expects.

Returning the list rather than one row matters for keeping the present strictness. The existing sheet test calls `.single()` on the result, so it still fails if the sheet shows no row or more than one for one saved account. If the helper picked a row by name itself, an extra row could slip past unnoticed, and that would loosen a check that is there today.

Two smaller helpers deal with accounts. `saveAccount` adds one under the package name as its type and asserts that `addAccountExplicitly` returns true, so a broken setup fails at the setup and not later as a puzzling missing row. `savedNames` lists the names of all accounts of that type. Comparing a whole list is stronger than asking for one account's password, because it also catches a stray entry under another name.

The wait for the main screen is needed twice now, so it moves into `assertMainScreenOpens` together with the comparison against `MainActivity`. The order inside has to stay: peeking leaves the intent queued, and only then does `nextStartedActivity` take it. The comment about this travels with the two lines. In the existing sign-in test the same wait and the same class check still run, followed by the new check that the saved names are exactly `wireless.user`.

The case with a choice saves `ftth.user` and `wireless.user`. Under the present lookup this input never gets as far as a tap, since `.single()` throws on two rows. With the new helper the test sees both names, sorts them and compares them with the expected pair, then taps the row called `wireless.user` and expects `wireless.user` and `wireless-pass` in the fields. A sheet that always filled in `ftth.user` would now fail on the user name. I sort because the order of rows is not something I want to promise here.

In that same test I type `someone.else` and `typed-pass` before opening the sheet. Without this the fields start out without any typed text, and a sheet that only filled empty fields would look correct. Picking an account should win over whatever was half typed, in both fields, because a saved name next to a typed password would be a login that cannot work.

The end-to-end case waits for the network type to be `wireless`, as the typed sign-in does, saves `wireless.user` with `wireless-pass`, taps its row and presses the login button without touching the fields. I use this pair because the typed sign-in already relies on the server accepting it. I stay away from `ftth.user` here, since whether that account can sign in while the network type is `wireless` would have to be checked first.

After that sign-in I check four things: the main screen opens, the list of saved names is still just `wireless.user`, its password is still `wireless-pass`, and the stored auth value contains `access_token`. The middle two are the interesting ones. The code path for a saved account probably differs from the typed one, given that the view model carries a `fromSavedAccount` flag, and such a branch is where an account might be stored again under another name or lose its password.

For the refused attempt I add one comparison after the existing null check: the list of saved names must be empty. Nothing in that test saves an account through the new helper, so any name found there must come from the login itself. With a screen that stored `wireless.user` too early, the present check passes and the new one fails with that name in the message, which points straight at the cause.

I considered checking the round trip as well, by signing in with typed credentials and then opening the sheet to find the new account. That would mean either using the activity after it has handed over to the main screen, or launching the login screen again while tokens are stored, and what the screen does in either situation needs checking first. Comparing the saved names after the typed sign-in covers the storing half, and the sheet cases cover the reading half under the same account type. The description at the top of the file has to follow, since it says only that the sheet fills the form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen against the stub server. A good sign-in opens MainActivity
  * and stores the password in AccountManager, and the tokens and the connection type in
- * AuthPreferences. A refused sign-in shows the server's message and starts no activity. Empty
- * fields show their own errors, and the saved-accounts sheet fills the form. A local waitFor
- * drives the main looper while it polls, and login() types the credentials and taps the button.
+ * AuthPreferences. A refused sign-in shows the server's message, starts no activity and saves no
+ * account. Empty fields show their own errors. The saved-accounts sheet lists every saved account,
+ * fills the form with the tapped one, and the form filled that way signs in. A local waitFor
+ * drives the main looper while it polls, login() types the credentials and taps the button, and
+ * openAccountsSheet() returns the rows of the sheet.
  */
 package net.obdavik.user
 
@@ -15,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.AuthPreferences
+import app.ui.AccountLayout
 import net.obdavik.stub.StubServer
 import net.obdavik.user.ui.login.LoginActivity
 import net.obdavik.user.ui.main.MainActivity
@@ -59,6 +62,34 @@
         activity.binding.btnLogin.performClick()
     }
 
+    private fun saveAccount(activity: LoginActivity, username: String, password: String) {
+        val account = Account(username, app.packageName)
+        assertTrue(AccountManager.get(activity).addAccountExplicitly(account, password, null))
+    }
+
+    /** The names of all accounts saved under the app's account type. */
+    private fun savedNames(activity: LoginActivity): List<String> =
+        AccountManager.get(activity).getAccountsByType(app.packageName).map { it.name }
+
+    /** Taps the accounts button and returns the account rows of the sheet it opens. */
+    private fun openAccountsSheet(activity: LoginActivity): List<AccountLayout> {
+        activity.binding.btnAccounts.performClick()
+        // Idling once lets the transaction that shows the sheet commit before the sheet is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ui.login.AccountsSheetFragment>().single()
+        val container = sheet.binding!!.accountsContainer
+        // Rows are picked from the container's children by type, which skips any other views.
+        return (0 until container.childCount).map(container::getChildAt).filterIsInstance<AccountLayout>()
+    }
+
+    private fun assertMainScreenOpens() {
+        // peek leaves the intent queued, so the next line can still read it with
+        // nextStartedActivity.
+        waitFor("main screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun signsInStoresTheAccountAndOpensTheMainScreen() {
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
@@ -68,10 +99,8 @@
                 // The login is sent only once the network type is set, and that type is what
                 // connectionType() is later checked against.
                 login(activity, "wireless.user", "wireless-pass")
-                // peek leaves the intent queued, so the next line can still read it with
-                // nextStartedActivity.
-                waitFor("main screen") { shadowOf(app).peekNextStartedActivity() != null }
-                assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+                assertMainScreenOpens()
+                assertEquals(listOf("wireless.user"), savedNames(activity))
                 val accountManager = AccountManager.get(activity)
                 // The account is looked up by user name, with the package name as its type, and
                 // must hold the plain password.
@@ -98,6 +127,8 @@
                 // nextStartedActivity is null when nothing was started, so a refused login must
                 // not leave the screen.
                 assertNull(shadowOf(app).nextStartedActivity)
+                // Credentials the server turned down must not be offered as a saved account.
+                assertEquals(emptyList<String>(), savedNames(activity))
             }
         }
     }
@@ -119,16 +150,9 @@
     fun theAccountsSheetFillsTheFormWithASavedAccount() {
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                AccountManager.get(activity).addAccountExplicitly(Account("ftth.user", app.packageName), "ftth-pass", null)
-                activity.binding.btnAccounts.performClick()
-                // Idling once lets the transaction that shows the sheet commit before the sheet is
-                // looked up.
-                shadowOf(Looper.getMainLooper()).idle()
-                val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ui.login.AccountsSheetFragment>().single()
-                val container = sheet.binding!!.accountsContainer
-                // Rows are picked from the container's children by type, which skips any other
-                // views; exactly one must be an AccountLayout.
-                val row = (0 until container.childCount).map(container::getChildAt).filterIsInstance<app.ui.AccountLayout>().single()
+                saveAccount(activity, "ftth.user", "ftth-pass")
+                // One account is saved, so the sheet must hold exactly one row.
+                val row = openAccountsSheet(activity).single()
                 assertEquals("ftth.user", row.binding.nameText.text.toString())
                 row.binding.clickArea.performClick()
                 assertEquals("ftth.user", activity.binding.etUsername.text.toString())
@@ -139,4 +163,42 @@
             }
         }
     }
+
+    @Test
+    fun theAccountsSheetListsEverySavedAccountAndFillsInTheTappedOne() {
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                saveAccount(activity, "ftth.user", "ftth-pass")
+                saveAccount(activity, "wireless.user", "wireless-pass")
+                // Text typed before the sheet is opened must give way to the saved account.
+                activity.binding.etUsername.setText("someone.else")
+                activity.binding.etPassword.setText("typed-pass")
+                val rows = openAccountsSheet(activity)
+                // Sorted, because the order of the rows is not what is checked here.
+                assertEquals(listOf("ftth.user", "wireless.user"), rows.map { it.binding.nameText.text.toString() }.sorted())
+                rows.single { it.binding.nameText.text.toString() == "wireless.user" }.binding.clickArea.performClick()
+                assertEquals("wireless.user", activity.binding.etUsername.text.toString())
+                assertEquals("wireless-pass", activity.binding.etPassword.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun signsInWithAnAccountPickedFromTheSheet() {
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor("network type") { activity.loginViewModel.networkType == "wireless" }
+                saveAccount(activity, "wireless.user", "wireless-pass")
+                openAccountsSheet(activity).single().binding.clickArea.performClick()
+                // The form is sent just as the sheet filled it.
+                activity.binding.btnLogin.performClick()
+                assertMainScreenOpens()
+                // Signing in again must neither add a second account nor lose the password.
+                assertEquals(listOf("wireless.user"), savedNames(activity))
+                assertEquals("wireless-pass", AccountManager.get(activity).getPassword(Account("wireless.user", app.packageName)))
+                val prefs = AuthPreferences()
+                assertTrue(prefs.getString(prefs.authKeyName).contains("access_token"))
+            }
+        }
+    }
 }
